The contact-permission test says a denial "starts no picker", but nothing checks that. The refused-amount test never checks that the screen stays open after the refusal. A screen that opened the contact picker on denial, or closed itself on a bad amount, could still pass both tests. Both refusal paths should be shown to do nothing beyond their toast.

In contactButtonAsksPermissionThenFillsNameAndPhone, the comment above the denial says it "shows a toast pointing to the settings and starts no picker". Only the toast is asserted. After the grant, the test takes one intent with getNextStartedActivity and checks that it is ACTION_PICK. Suppose the screen also started the picker on a denial. Both intents would be ACTION_PICK, so whichever one the grant step takes still matches, and the test passes. Take the denial result with PERMISSION_DENIED. Today the only check is that the latest toast equals please_give_contact_permission_from_settings. The new version also requires getNextStartedActivity to return null at that point, and requires etName and etPhone to still read "". A picker started by mistake then fails the test at the denial, not later at an unrelated step.

nonNumericAmountIsRefusedUntilCorrected types "." as the amount, clicks save and checks the toast and that entries() is empty. It never checks that the screen is still open. That matters because the test later calls save(screen), whose wait is TestSupport.idleUntil(screen::isFinishing). If the refused click had already finished the screen, that wait would end at once. The later click on the finishing screen would probably still store the 5, so the bug would go unnoticed. savingsWithoutAmountIsRefused already asserts !screen.isFinishing() after its refusal. The cash-entry refusal deserves the same check, placed right after the click, where it describes the refusal itself.

I considered moving the denial check into open or clickSave, but those helpers also serve the paths that succeed. The refusal checks belong beside each refusal. For the finishing check I reuse the file's existing form, assertTrue with a negation, rather than adding assertFalse. The null check needs assertNull, which the file does not import yet, so that import is added next to the other static Assert imports.

A few edge cases need care. The screen is opened by open(), which consumes the home's started intent, and the new check asks the screen's own shadow, so the home's intent is not involved. The grant step still calls getNextStartedActivity afterwards. With the new check in place, the intent it reads can only come from the grant, and it must be the one later passed to receiveResult. Reading the empty fields after the denial also confirms that nothing was filled in before the user picked a contact. The later assertions for "Salma" and "01711002000" stay as they are.

Each new assertion pins down one behaviour: a denied permission leaves nothing started and nothing filled in, and an unparsable amount keeps the screen open for correction. No existing check is loosened, and the successful paths in both tests run exactly as before.

@@ -9,6 +9,7 @@
 package com.calredex.tallyapp.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,6 +215,11 @@
         // A denial shows a toast pointing to the settings and starts no picker.
         screen.onRequestPermissionsResult(request, contacts, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(screen.getString(R.string.please_give_contact_permission_from_settings), ShadowToast.getTextOfLatestToast());
+        // A picker started here would also be ACTION_PICK, so the grant's check below could not
+        // tell it apart; nothing may be started or filled in on a denial.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", text(screen.findViewById(R.id.etName)));
+        assertEquals("", text(screen.findViewById(R.id.etPhone)));
 
         // The grant is recorded in the shadow so the screen's permission check passes on the
         // second result.
@@ -270,6 +276,9 @@
         clickSave(screen);
         assertEquals(screen.getString(R.string.please_enter_valid_trasaction_amount), ShadowToast.getTextOfLatestToast());
         assertTrue(entries().isEmpty());
+        // The refusal keeps the screen open for the correction below; save() could not tell, since
+        // its wait ends at once on a screen that is already finishing.
+        assertTrue(!screen.isFinishing());
         // A digit past the seven before the point is refused as it is typed.
         TextView amount = screen.findViewById(R.id.amountEt);
         amount.setText("1234567");
